Sources that rely on a resolver adapter fail outright whenever the upstream player API or page cannot be read or parsed. This happens even when the catalog entry already carries a usable stream url. Channels then go dark on a transient upstream hiccup, with no way to keep them playing. Catalog entries should be able to opt in to falling back to their own url when live resolution fails, and the result should say that the fallback was used and why. Entries that do not opt in must keep behaving exactly as they do today.

Today `resolve` works like this for a source with a `source_resolver` adapter. It copies the source into `resolved` and picks the API endpoint and expected media host for the adapter. It checks the short-lived cache, and on a miss it reads the API, extracts a media url, checks that url with `validate`, caches it and puts it into both `url` and `catalog_url`. Any failure in that chain propagates straight out of `resolve`. This covers an unreadable response from `read`, a JSON payload without the expected structure, a status other than the accepted one, a page where the pattern does not match, and a media host outside the allowed set. The caller gets an exception, and playback of that channel stops.

The weakness is that `resolved` is a full copy of the catalog entry, and many entries probably carry a static `url` of their own. When the adapter is empty, the method already returns that copy as is, so a catalog url is treated as playable on that path. For adapter-backed sources that url is never consulted, even when the live lookup fails for reasons that have nothing to do with the entry. I want an opt-in per source. With `source_resolver_fallback` set to true, a failed live lookup returns the catalog copy instead of throwing, and two extra fields record that this happened and with which error. Without the flag nothing changes.

I keep it opt-in rather than making it the default, because some catalog urls for resolver-backed channels are probably placeholders or expired tokens. Silently playing those would hide real breakage. An explicit boolean on the source is the lightest option that fits how the method already reads per-source settings, for example `source_disabled` via `optBoolean`.

To catch failures cleanly, I move the fetch-and-extract part out of `resolve` into a private `fetch(adapter, api, mediaHost)`. It returns the validated media url. Its body is the existing logic unchanged: the same two extraction branches, the same host check for the smotrim-prefixed adapters and the same final `validate` call. The only difference is that `mediaHost` is reassigned as a parameter rather than as a local of `resolve`, and nothing in `resolve` reads it after the fetch. I also considered wrapping the existing block in place with a try. That would push the nested branches one level deeper and mix the caching step into the guarded region. A separate method keeps the try narrow, so only the upstream work can trigger the fallback.

The guarded region deliberately covers just `fetch`. `SOURCE_DISABLED_BY_USER` and `UNKNOWN_SOURCE_ADAPTER` are thrown earlier and stay fatal even with the flag set. A disabled source or a misconfigured adapter name is a catalog problem, not an upstream outage, and falling back there would mask it. The relay branch at the top is also untouched, because it returns before any of this runs.

On failure, the new helper `useCatalogUrl(resolved, error)` reads `url` from the copy. If that url is empty, there is nothing to fall back to, and it rethrows the original exception, so the caller sees the same error as today. Otherwise it leaves `url` and `catalog_url` exactly as the catalog had them. It sets `source_resolver_fallback_used` to true and `source_resolver_error` to the exception message, or to the exception's simple class name when the message is null. The fallback result is not cached. The next call retries the live endpoint, so a recovered upstream is picked up at once rather than after the 90 second window.

The cache-hit path is unaffected. A fresh entry is used as before, and the flag plays no role there. The success path also stays identical: after `fetch` returns, the entry is cached with the same `SystemClock.elapsedRealtime() + 90_000L` deadline, and `url` and `catalog_url` are overwritten with the media url. `invalidate` keeps working because cache keys are still adapter names.

Take an example. A source uses adapter `almaty-public-player` with the channel value that branch expects, a non-empty catalog `url`, and `source_resolver_fallback` true. The upstream page comes back without a matching stream link. Under the present lines `resolve` throws IOException `SOURCE_NOT_AVAILABLE`. Under the new lines it returns the catalog copy with its own `url`, `source_resolver_fallback_used` true and `source_resolver_error` set to `SOURCE_NOT_AVAILABLE`. If the same source lacks the flag, the behaviour is the current one: the same exception. If it has the flag but an empty `url`, the original exception is still rethrown.

A second example is a smotrim-prefixed source with the flag, where the payload names a media host outside the two allowed ones. Today this throws `INVALID_MEDIA_ENDPOINT`. With the flag it falls back to the catalog url and records `INVALID_MEDIA_ENDPOINT` as the reason, and nothing goes into the cache for that adapter. A network failure from `read` probably surfaces as some exception from the HTTP helper. It is handled the same way, and its message or class name becomes the recorded error.

Tests should pin down several cases. A flagged source whose fetch fails returns the catalog url and both marker fields, and leaves the cache empty. An unflagged source rethrows the identical exception. A flagged source with an empty url rethrows. An unknown adapter and a disabled source still throw even when flagged. A successful fetch neither sets the marker fields nor ignores the cache. Callers that consume the resolved JSON can probably treat the two new fields as optional, since absent keys read as false and empty with the `opt` accessors.

@@ -27,6 +27,25 @@
         return url;
     }
 
+    private static String fetch(String adapter, String api, String mediaHost) throws Exception {
+        String body = read(api);
+        String media;
+        if (adapter.startsWith("smotrim-")) {
+            JSONObject payload = new JSONObject(body);
+            if (!"".equals(payload.optString("status"))) throw new IOException("SOURCE_NOT_AVAILABLE");
+            media = payload.getJSONObject("data").getJSONObject("streams").getString("");
+        } else {
+            Matcher match = Pattern.compile("https://live\\.arnextech\\.kz/live/almaty/[A-Za-z0-9_-]+\\.m3u8(?:\\?[^\\s\"'<>]+)?").matcher(body);
+            if (!match.find()) throw new IOException("SOURCE_NOT_AVAILABLE");
+            media = match.group().replace("", "&");
+        }
+        if (adapter.startsWith("smotrim-")) {
+            mediaHost = new URI(media).getHost();
+            if (!"stream.smotrim.ru".equals(mediaHost) && !"live.smotrim.ru".equals(mediaHost)) throw new IOException("INVALID_MEDIA_ENDPOINT");
+        }
+        return validate(media, mediaHost);
+    }
+
     static JSONObject resolve(JSONObject source) throws Exception {
         if (PlaybackConnection.relay()) {
             MediaEdgeRoutes.refresh();
@@ -36,6 +55,7 @@
         JSONObject resolved = new JSONObject(source.toString());
         String adapter = source.optString("source_resolver");
         if (adapter.isEmpty()) return resolved;
+        boolean allowFallback = source.optBoolean("source_resolver_fallback");
         String channel = source.optString("");
         String api;
         String mediaHost;
@@ -57,25 +77,26 @@
             if (entry != null && entry.until > SystemClock.elapsedRealtime()) media = entry.url;
         }
         if (media == null) {
-            String body = read(api);
-            if (adapter.startsWith("smotrim-")) {
-                JSONObject payload = new JSONObject(body);
-                if (!"".equals(payload.optString("status"))) throw new IOException("SOURCE_NOT_AVAILABLE");
-                media = payload.getJSONObject("data").getJSONObject("streams").getString("");
-            } else {
-                Matcher match = Pattern.compile("https://live\\.arnextech\\.kz/live/almaty/[A-Za-z0-9_-]+\\.m3u8(?:\\?[^\\s\"'<>]+)?").matcher(body);
-                if (!match.find()) throw new IOException("SOURCE_NOT_AVAILABLE");
-                media = match.group().replace("", "&");
+            try {
+                media = fetch(adapter, api, mediaHost);
+            } catch (Exception error) {
+                if (!allowFallback) throw error;
+                return useCatalogUrl(resolved, error);
             }
-            if (adapter.startsWith("smotrim-")) {
-                mediaHost = new URI(media).getHost();
-                if (!"stream.smotrim.ru".equals(mediaHost) && !"live.smotrim.ru".equals(mediaHost)) throw new IOException("INVALID_MEDIA_ENDPOINT");
-            }
-            media = validate(media, mediaHost);
             synchronized (cache) { cache.put(adapter, new Entry(media, SystemClock.elapsedRealtime() + 90_000L)); }
         }
         resolved.put("url", media);
         resolved.put("catalog_url", media);
+        return resolved;
+    }
+
+    private static JSONObject useCatalogUrl(JSONObject resolved, Exception error) throws Exception {
+        String url = resolved.optString("url");
+        if (url.isEmpty()) throw error;
+        String reason = error.getMessage();
+        if (reason == null) reason = error.getClass().getSimpleName();
+        resolved.put("source_resolver_fallback_used", true);
+        resolved.put("source_resolver_error", reason);
         return resolved;
     }
 
